Callers that want a class record to end up cached must call update, check whether any row matched, and fall back to insert themselves. The DAO should offer one synchronized write that updates the stored row for the cid, or inserts it when none exists.

Today the DAO exposes update and insert separately. update looks for the stored row by "cid=" plus the cid, with a null cid treated as 0. Before writing, it copies the local overlay flag over when LitClassUtils.needShowOverlay says so. If no row has that cid, update writes nothing. At least one caller handles this by checking whether update(litClass) returns a value of 0 or less and then doing its own follow-up, which is probably an insert. That caller repeats this itself, and because the two calls run separately, another synchronized call on the DAO can slip in between them.

I want a single synchronized upsert in the DAO. It calls the existing update(litClass) so the overlay-preserving logic still runs. Only when that returns 0 or less does it call insert(litClass). Both are synchronized on the same singleton instance and Java monitors are reentrant, so calling them from inside a synchronized method is safe and makes the pair atomic with respect to the other DAO methods. I considered putting the fallback inside update itself. That would change what update returns and what it does for current callers, some of which compare its count against 0, so I leave update alone and add a separate method.

The return value is the update count when a row matched. Otherwise it is whatever insert returns, which is probably the base helper's insert result. I document this. When insert runs there is no local row, so skipping the overlay lookup loses nothing. A null cid behaves the same in both paths: objectToContentValues stores it as 0 and update matches "cid=0". I also extend the class header comment so it mentions the combined write. A test should show that a new cid produces exactly one row and that calling again with the same cid still leaves one row.

For example, say no row exists for cid 5. Today update returns 0 and nothing is cached unless the caller inserts. With the new method, update returns 0, insert runs, and the record becomes queryable by queryLitClass(5). If a row for cid 5 already exists, update returns its count, say 1, and no insert happens, so no duplicate appears.

@@ -1,6 +1,7 @@
 /*
  * Caches class records in the TbLitClass table, one row per record holding its cid and the whole
  * object as JSON in data. Rows are written through the base class helpers and found again by cid.
+ * insertOrUpdate combines both writes, inserting only when no row for the cid exists yet.
  * update reads the stored row first, so a locally kept overlay flag survives when a fresh copy of
  * the record is written.
  */
@@ -98,6 +99,19 @@
         return insertObj(TABLE_NAME, litClass);
     }
 
+    /**
+     * Updates the stored row for litClass's cid, keeping the overlay handling of update, or inserts
+     * it when no row for that cid exists yet. Returns the update count when a row matched,
+     * otherwise the result of insert.
+     */
+    public synchronized int insertOrUpdate(LitClass litClass) {
+        int count = update(litClass);
+        if (count <= 0) {
+            count = insert(litClass);
+        }
+        return count;
+    }
+
     public synchronized List<LitClass> queryList() {
         return queryList(TABLE_NAME, null, null, null, null, LitClass.class);
     }
